The parent calendar popup test has several checks that a broken popup could still pass. The forward swipe is judged only by a title that does not change, which is also what a dead swipe gives. The year grid is never tried forwards. One orange pixel stands for the selected day, though a grid painted all orange would match too. Confirm's report is compared only after reset has run. Tighten these checks so that each fails when the behaviour it describes is missing, and keep everything the test asserts today.

The weak spot is the month paging check. The test swipes the calendar by -400 and asserts that the title still reads `thisMonth`. That is the right result for a range that ends today, but it is also the result if the swipe never reaches the month pager or paging is broken in both directions. An assertion that something stays put only means something once the same gesture has been seen to move it.

So I want a positive control first. Swiping by 400 should show the month before, swiping by -400 should return to the current month, and only then should another -400 leave the title alone. Take a run in March 2024. At present the title is 2024年03月 before and after the single swipe, and a dead pager passes. With the control, the first swipe has to give 2024年02月, so a dead pager fails there with 2024年03月 as the actual value. The closing check then shows the range stopping the page.

The previous month has to be computed, not written down, because the test follows the day it runs on. `Calendar.add` with `Calendar.MONTH` and -1 covers the awkward dates: January 2024 becomes 2023年12月, and the 31st of March is pulled back to the last day of February instead of spilling into March again. The month before should also always be inside the popup's range, since the test already goes on to pick March of the previous year, which is further back than last month on any date.

The year grid has the same gap in another form. The test opens it, sees the current year, and swipes straight to the year before. Nothing says that the grid respects the end of the range, so a grid offering next year would go unnoticed. A forward swipe before the backward one closes that. It needs no control of its own, because the backward swipe that follows already proves the grid pages. In 2024 the title must still read 2024年 after the forward swipe and then 2023年 after the backward one. If the grid did move on to 2025年, the new assertion would stop the test right there.

The pixel check proves less than its comment suggests. It samples one point beside the centre of March 1st and compares it with 0xFFFFAF02. A month view that paints its whole background in that orange, or draws the circle on every day, gives exactly the same value at that point. The selection is only shown if the other days lack the colour. I therefore sample the same offset beside each day from the 2nd to the 31st and require a different colour. March always has 31 days, so the bounds are fixed, and that March lies in the previous year, so none of its days can be today and carry a today marker.

I considered sampling only March 2nd, which would be enough to catch a filled background. It would miss a circle left on some other date, such as the day number that was selected before the year grid was opened. Going through the whole month covers both, and the failure message names the day. The price is that `pixel` draws the grid again for every sample, so thirty more small renders. I accept that to leave the helper as it is, since the drawing is a single month. The offset goes into a local so that all samples use the same distance.

The last weakness is when the events are read. Confirm is clicked, the popup closes, it is reopened, reset is clicked, and only then is the list compared. For 2024 the expected list is 2023-03-01 followed by reset. If confirm recorded nothing and the reset click delivered both entries, the final comparison would still hold. Comparing the list with just 2023-03-01 as soon as the popup has closed ties that entry to confirm: in the faulty case the list is empty at that moment and the test fails there. The full comparison at the end stays, because it is what pins the order.

Reopening has a similar hole. The reset button is found through a content view the test already holds, so it can probably be clicked whether or not the popup came back, and waiting for a popup that never reopened to be hidden succeeds at once. Waiting for `popup.isShowing()` between the reopening and the click makes the later wait describe a real closing. I use the same await helper here and not a bare assertion, because `Popups.show` probably settles the popup itself but I would rather not depend on that.

Everything stays in the one test method. The steps build on each other's state, and splitting them would mean repeating the setup and the walk to last year's March for each check. The one thing to confirm in a run is that the back and forth month swipe leaves the calendar where the year grid step expects it. The title assertion after the return swipe covers the visible part of that. The opening comment of the file also has to describe the wider checks, and the new assertion needs its static import.

@@ -1,8 +1,9 @@
 /*
  * Checks the parent calendar popup in a Robolectric activity, with drawn pixels read back. The
- * title starts on the current month and cannot page forward. Tapping it opens a year grid, which
- * pages back a year and picks March. The selected day's drawing is sampled, and then confirm and
- * reset are recorded in order by the check listener.
+ * title starts on the current month, pages a month back and returns, and cannot page past today.
+ * Tapping it opens a year grid, which cannot page forward either, pages back a year and picks
+ * March. The selected day's drawing is sampled and compared with the other days of the month, and
+ * then confirm and reset are each recorded, in order, by the check listener.
  */
 package com.uni.baselib.view.popup.calendar;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,7 +62,17 @@
         String thisMonth = new SimpleDateFormat("yyyy年MM月").format(new Date());
         assertEquals(thisMonth, title.getText().toString());
 
-        // The range ends today: no paging into next month.
+        // A swipe pages to the month before and back again. Without this, a swipe that did nothing
+        // at all would pass the range check below.
+        Calendar monthBefore = Calendar.getInstance();
+        monthBefore.add(Calendar.MONTH, -1);
+        String lastMonth = new SimpleDateFormat("yyyy年MM月").format(monthBefore.getTime());
+        Popups.swipe(calendarView, 400, 0);
+        assertEquals(lastMonth, title.getText().toString());
+        Popups.swipe(calendarView, -400, 0);
+        assertEquals(thisMonth, title.getText().toString());
+
+        // The range ends today: one more swipe does not page into next month.
         Popups.swipe(calendarView, -400, 0);
         assertEquals(thisMonth, title.getText().toString());
 
@@ -71,6 +83,9 @@
         // The month views only count as shown once they are laid out, hence the wait for a height.
         AppHost.await(() -> months.get(0).getHeight() > 0);
         assertTrue(months.get(0).isShown());
+        assertEquals(year + "年", title.getText().toString());
+        // The year grid ends with the range too: no paging into next year.
+        Popups.swipe(calendarView, -400, 0);
         assertEquals(year + "年", title.getText().toString());
         Popups.swipe(calendarView, 400, 0);
         assertEquals((year - 1) + "年", title.getText().toString());
@@ -88,13 +103,28 @@
         float[] centre = Popups.dayCentre(grid, first);
         // The point a thirty-fifth of the grid width right of the day's centre falls on the circle
         // rather than the digit, and 0xFFFFAF02 is that orange, fully opaque.
-        assertEquals(0xFFFFAF02, pixel(grid, centre[0] + grid.getWidth() / 35f, centre[1]));
+        int orange = 0xFFFFAF02;
+        float beside = grid.getWidth() / 35f;
+        assertEquals(orange, pixel(grid, centre[0] + beside, centre[1]));
+        // No other day of that March has the orange at the same point, so the match above is the
+        // selection and not a grid filled with the colour.
+        Calendar other = Calendar.getInstance();
+        for (int day = 2; day <= 31; day++) {
+            other.set(year - 1, Calendar.MARCH, day);
+            float[] otherCentre = Popups.dayCentre(grid, other);
+            int drawn = pixel(grid, otherCentre[0] + beside, otherCentre[1]);
+            assertNotEquals("March " + day + " is drawn selected", orange, drawn);
+        }
         content.findViewById(R.id.tv_popup_calendar_confirm).performClick();
         AppHost.await(() -> !popup.isShowing());
 
+        // The picked day is reported by confirm itself, before reset comes into play.
+        assertEquals(List.of((year - 1) + "-03-01"), events);
+
         // Reopening reuses the same content view, so the reset button found through it belongs to
-        // the shown popup.
+        // the shown popup. It has to be showing again, or the wait for it to close proves nothing.
         Popups.show(popup);
+        AppHost.await(() -> popup.isShowing());
         content.findViewById(R.id.tv_popup_calendar_reset).performClick();
         AppHost.await(() -> !popup.isShowing());
         // Confirm reported the picked day as yyyy-MM-dd, then reset reported "reset", in that
